The suspend calls in ApiFactory that return response data (getHome, commitDJOrder, getDepositInfo, getTeacherEvaluate and getMaterial) always put a loading view over the top activity. A screen that refreshes in the background, or draws its own progress, cannot avoid it. Let callers ask for any of these calls to run without the loading view. A call made that way must not close a loading view that another request has opened. Error toasts, null results and rethrown cancellation should work the same in both modes, and existing calls must behave exactly as they do today.

Each of the five suspend functions carries its own copy of the same frame. It calls ViewLoading.show on the top activity, awaits the response, runs chechResult, returns await.data, and calls ViewLoading.dismiss in a finally block. Neither ViewLoading call has a condition, and no function takes a parameter that could supply one. A caller that wants only the data therefore gets a loading view as well, however small or unimportant the request is to the person looking at the screen.

The class already contains the start of an answer. beginRequest is a private inline function with a show flag, and it has nearly the same try, catch and finally structure as the five functions. None of the five goes through it, though, so the flag does nothing for their callers. The need is to expose that choice on the public functions and to make beginRequest fit to carry it.

As it stands, beginRequest is not fit, for two reasons. The first is that show controls only the opening of the view. The finally block dismisses unconditionally, and the comment above the condition says so itself. If a screen starts a normal getDepositInfo and a quiet getMaterial together, and the quiet one finishes first, its finally block calls dismiss on the top activity and closes the view that belongs to the deposit request. A quiet call has to leave the view alone at both ends.

The second reason is cancellation. The five functions catch CancellationException and rethrow it, while beginRequest has no such branch, so a cancellation lands in its general Exception branch. Take a CancellationException with the message "left". Its toString contains the class name, so it is not equal to "Canceled", and beginRequest shows the toast "left" and completes normally. A function built on that would then return null from a coroutine that has been cancelled. Moving the five functions onto beginRequest without the missing branch would be a regression.

I therefore give beginRequest the rethrowing branch, place it ahead of the general Exception branch, and put the dismiss call under the same show condition as the opening call. After that it does everything the five copies do, plus the quiet mode. The five functions can hand their frame over to it and keep only what differs between them, which is the api call with its arguments, the result check and the return.

The alternative is to leave the five copies in place and add a condition to the show and dismiss lines of each one. That is a smaller change per function, but it creates ten conditions that have to agree in pairs. If one dismiss line misses its condition, the result is exactly the fault that beginRequest has now, and it would show only when two requests overlap. With a helper for this purpose already in the class, I prefer one pair of conditions in one place.

I also considered having beginRequest return the data itself, with a type parameter and a lambda that yields the Deferred. I keep its present form instead, where realCall returns Unit. Because the function is inline, the lambda may call await when the enclosing function is a suspend function, and a return inside the lambda leaves the enclosing function directly. So return await.data can stay as it is written, with the same static type, and the return null after the block covers the handled errors.

That non-local return deserves a comment, because it is easy to misread. When the lambda returns from getMaterial, the finally block of the inlined beginRequest still runs on the way out, so the view closes after a success just as it does today. The return null line is reached only when beginRequest has caught an exception and dealt with it. I state the first point next to the dismiss call, and the second in getHome, whose present comment speaks of catch branches that will no longer be in that function.

On the public side, each function gets a showLoading parameter in last position with the default true. VideoPlayActivity calls commitDJOrder with three positional arguments and relies on the default type, and VideoPlayView passes six positional arguments to getTeacherEvaluate. Both forms compile unchanged and still show the view. In commitDJOrder the new parameter comes after type, so a caller that leaves out type but wants the quiet mode has to pass showLoading by name, which also reads better.

For a concrete case, take getMaterial(12, "7") with a response whose code is 0. Under the present lines the view is shown, the response is awaited, the view is dismissed and the data is returned. Under the new lines the same call passes true to beginRequest and goes through the same steps in the same order. With getMaterial(12, "7", false) the data comes back as before, but neither ViewLoading.show nor ViewLoading.dismiss is called, and the top activity is not looked up at all.

For a failing case, take getDepositInfo("5") on a device without a network, where await throws UnknownHostException. Today the function shows the str_no_net_prompts toast, dismisses the view and returns null. With the default value, all three of these stay. With showLoading set to false, the toast and the null remain and only the view is gone. I keep the toasts in quiet mode on purpose: the request is to drop the loading view, and a failure that leaves no trace would be a different feature.

A response with a non-zero code needs no special handling. chechResult shows the server's msg and does not throw, so await.data is still returned, and that holds in both modes because the check remains inside the lambda. The silent case for an exception whose toString is exactly "Canceled" is in beginRequest already, so I only move the explanation there from getHome. The file header says that each call shows a loading view, which is already untrue of getClickEvent and will be untrue of quiet calls as well, so that sentence has to change too.

Some things I leave alone. The callback form of getHome goes through request, which does not belong to the suspend functions and passes errors to a callback instead of a toast, so it keeps its view. Two calls that both show the view can still close it for each other, because each one dismisses whatever is on the top activity when it ends. Solving that would probably need a counter around ViewLoading, and nothing about the quiet mode depends on it.

A test should pin down the pairing first: with the default there is one show and one dismiss for a success, for a handled error and for a cancellation, and with false there are none in any of the three. It should then check that a cancelled call throws CancellationException and shows no toast in either mode, since that is the branch beginRequest lacks today. A last case should start a normal call and a quiet one together, let the quiet one finish first, and check that dismiss has not been called by then.

@@ -1,6 +1,6 @@
 /*
- * Wraps the service that ServiceGenerator builds for RestApi in app-level calls. Each call shows a
- * loading view over the top activity, awaits a Deferred BaseModel response, and turns errors into
+ * Wraps the service that ServiceGenerator builds for RestApi in app-level calls. Each call awaits a
+ * Deferred BaseModel response, usually behind a loading view, and turns errors into
  * toasts, callbacks or a null result. There are two styles: getHome with callbacks runs through
  * request on a GlobalScope main-thread coroutine, while the suspend functions return the response
  * data or null in the caller's own coroutine. All calls go through one shared api held by a lazily
@@ -69,30 +69,18 @@
     fun getHome(success: (BannerBean) -> Unit, exception: (String) -> Unit) =
             request({ api.getBannerHome() }, success, exception)
 
-    suspend fun getHome(): BannerBean? {
-        try {
-            // Shown before the request and dismissed in finally, so it closes after success, a
-            // handled error, or a rethrown cancellation.
-            ViewLoading.show(ActivityUtils.getTopActivity())
+    /**
+     * @param showLoading 是否显示加载框
+     */
+    suspend fun getHome(showLoading: Boolean = true): BannerBean? {
+        beginRequest(showLoading) {
             val await = api.getBannerHome().await()
             // Only shows a toast for a non-zero code and does not throw, so data is still returned
             // even when the server reported an error.
             chechResult(await)
             return await.data
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // An exception whose toString is exactly "Canceled" is dropped silently. Any other
-            // shows its message.
-            if (e.toString() != "Canceled") {
-                ToastUtils.showShort(e.message)
-            }
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
-        }
-        // Reached only after one of the catch branches handled an error.
+        }
+        // Reached only after beginRequest handled an error.
         return null
     }
 
@@ -151,26 +139,16 @@
      * @param source 来源
      * @param amount 金额
      * @param type 支付方式
+     * @param showLoading 是否显示加载框
      *
      */
-    suspend fun commitDJOrder(courseId: String, source: String, amount: String, type: String = "WechatH5"): PayBackBean? {
+    suspend fun commitDJOrder(courseId: String, source: String, amount: String, type: String = "WechatH5", showLoading: Boolean = true): PayBackBean? {
         // Follows the same show, await, check and dismiss pattern as getHome. Type defaults to
         // "WechatH5" when the caller omits it.
-        try {
-            ViewLoading.show(ActivityUtils.getTopActivity())
+        beginRequest(showLoading) {
             val await = api.commitDJ(courseId, source, amount, type).await()
             chechResult(await)
             return await.data
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e.toString() != "Canceled") {
-                ToastUtils.showShort(e.message)
-            }
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
         }
         return null
     }
@@ -188,25 +166,15 @@
 
     /**
      * 获取保证金信息
+     * @param showLoading 是否显示加载框
      *
      */
-    suspend fun getDepositInfo(courseid: String): DJBean? {
-        try {
-            ViewLoading.show(ActivityUtils.getTopActivity())
+    suspend fun getDepositInfo(courseid: String, showLoading: Boolean = true): DJBean? {
+        beginRequest(showLoading) {
             // A null result means a network or other error that was already shown as a toast.
             val await = api.getDepositInfo(courseid).await()
             chechResult(await)
             return await.data
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e.toString() != "Canceled") {
-                ToastUtils.showShort(e.message)
-            }
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
         }
         return null
     }
@@ -219,69 +187,58 @@
      * @param star 星星数量
      * @param comment 评价内容
      * @param any 附加参数
-     */
-    suspend fun getTeacherEvaluate(stuId: String, courseId: String, type: Int, star: Int, comment: String, any: String): EvaluateBean? {
-        try {
-            ViewLoading.show(ActivityUtils.getTopActivity())
+     * @param showLoading 是否显示加载框
+     */
+    suspend fun getTeacherEvaluate(stuId: String, courseId: String, type: Int, star: Int, comment: String, any: String,
+                                   showLoading: Boolean = true): EvaluateBean? {
+        beginRequest(showLoading) {
             // The star count and comment text are passed through unchecked.
             val await = api.getTeacherEvaluate(stuId, courseId, type, star, comment, any).await()
             chechResult(await)
             return await.data
+        }
+        return null
+    }
+
+    /**
+     * 获取课程资料
+     * @param showLoading 是否显示加载框
+     */
+    suspend fun getMaterial(courseid: Int, stuId: String, showLoading: Boolean = true): FileBean? {
+        beginRequest(showLoading) {
+            // Unlike the other calls here, the course id is sent as an Int.
+            val await = api.getMaterial(courseid, stuId).await()
+            chechResult(await)
+            return await.data
+        }
+        return null
+    }
+
+    /**
+     * 执行请求并统一处理加载框和异常
+     * @param show 是否显示加载框
+     * @param realCall 请求操作，成功时直接从外层函数返回结果
+     */
+    private inline fun beginRequest(show: Boolean = true, realCall: () -> Unit) {
+        try {
+            // With show=false the loading view is neither shown nor dismissed, so a view opened by
+            // another request stays on screen.
+            if (show) ViewLoading.show(ActivityUtils.getTopActivity())
+            realCall()
         } catch (e: UnknownHostException) {
             ToastUtils.showShort(R.string.str_no_net_prompts)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // An exception whose toString is exactly "Canceled" is dropped silently. Any other
+            // shows its message.
             if (e.toString() != "Canceled") {
                 ToastUtils.showShort(e.message)
             }
         } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
-        }
-        return null
-    }
-
-    /**
-     * 获取课程资料
-     */
-    suspend fun getMaterial(courseid: Int, stuId: String): FileBean? {
-        try {
-            ViewLoading.show(ActivityUtils.getTopActivity())
-            // Unlike the other calls here, the course id is sent as an Int.
-            val await = api.getMaterial(courseid, stuId).await()
-            chechResult(await)
-            return await.data
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e.toString() != "Canceled") {
-                ToastUtils.showShort(e.message)
-            }
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
-        }
-        return null
-    }
-
-    /**
-     * 执行请求并统一处理加载框和异常
-     */
-    private inline fun beginRequest(show: Boolean = true, realCall: () -> Unit) {
-        try {
-            // The show flag only controls showing. The finally block always dismisses, so with
-            // show=false it still closes any loading view on the top activity.
-            if (show) ViewLoading.show(ActivityUtils.getTopActivity())
-            realCall()
-        } catch (e: UnknownHostException) {
-            ToastUtils.showShort(R.string.str_no_net_prompts)
-        } catch (e: Exception) {
-            if (e.toString() != "Canceled") {
-                ToastUtils.showShort(e.message)
-            }
-        } finally {
-            ViewLoading.dismiss(ActivityUtils.getTopActivity())
+            // Also runs when realCall returns from the enclosing function, so the view closes after
+            // success, a handled error, or a rethrown cancellation.
+            if (show) ViewLoading.dismiss(ActivityUtils.getTopActivity())
         }
     }
 
